The selection limit can only be given in the constructor or by writing the public checkNumMax field directly. Lowering it while items are selected leaves more items selected than the new limit allows, and nothing brings the selection back within it. Callers need one call that changes the limit and, if needed, unselects items so the selection fits the new maximum straight away.

Today checkNumMax is a bare public field. Both selectIndexFix and selectIndexNoFix read it only when a click comes in. They compare it with checkNum and block a new selection, or replace the oldest one. Nothing reacts when the field itself changes. Say a caller sets the limit to 3 and picks 4, 1 and 6 with selectIndexNoFix, so selectedItems is [4, 1, 6] and checkNum is 3. If the caller then writes checkNumMax = 1, all three items stay selected. The next selectIndexNoFix(0) sees checkNum >= 1, drops only position 4 and adds 0. That still leaves three selections under a limit of 1. The invariant the class exists to keep is broken until the user clicks through several items by hand.

I want a setCheckNumMax method that stores the new limit and then trims the selection until checkNum fits. The class already has a rule for which selection gives way: selectIndexNoFix always removes the first entry of selectedItems, the oldest recorded pick. Trimming should follow the same rule, oldest first. With the example above, setCheckNumMax(1) clears 4 and then 1 and leaves [6] with checkNum 1. Raising the limit, or lowering it to a value the current count already meets, changes no state.

There is a gap in that rule. selectIndexFix never writes to selectedItems, so selections made that way have no order to trim by. If selectedItems runs out while the count is still too high, I walk the holders from the end of the list and clear selected ones until the count fits. That way the limit really holds no matter which method made the selections. The alternative would be to leave those selections alone, but then the method would fail to do its one job for adapters that only use selectIndexFix.

First I rebuild checkNum with calcCheckedNum instead of trusting the stored value. Holders can be added without the count being refreshed, so the stored value may be stale. A recorded position whose holder is no longer selected, for instance after updateDataHolder swapped it, is removed from selectedItems without lowering the count. After trimming, calcCheckedNum runs again so checkNum is exact. Each cleared position gets notifyItemChanged, as in the existing selection code. If mHolders is null, the limit is stored and nothing else happens. A negative limit just clears everything, and both loops still end because selectedItems and the holder list are finite.

The field comment says the limit stays 0 until it is set. I point it at the new setter. Assigning the field directly still compiles, and the constructors are unchanged, so existing callers behave as before. A test should select three items with selectIndexNoFix under a limit of 3, call setCheckNumMax(1), and check that getSelectData returns only the newest item and checkNum is 1. A second case should use selectIndexFix and check that the later-positioned selections are the ones cleared.

@@ -28,7 +28,7 @@
     public int checkNum;
     /**
      * Upper limit on selections. With the one-argument constructor it stays 0, so selectIndexFix
-     * cannot select anything until it is set.
+     * cannot select anything until it is set, for example through setCheckNumMax.
      */
     public int checkNumMax;
     /**
@@ -47,6 +47,41 @@
         this.selectedItems = new ArrayList<>();
         this.checkNumMax = checkNumMax;
         this.selectedItems.clear();
+    }
+
+    /**
+     * 设置选择上限
+     * 已选数量超过新上限时，按选中顺序取消最早的选中项
+     *
+     * @param checkNumMax
+     */
+    public void setCheckNumMax(int checkNumMax) {
+        this.checkNumMax = checkNumMax;
+        if (mHolders == null) return;
+
+        calcCheckedNum();
+        // Recorded selections are dropped oldest first, as selectIndexNoFix does at the limit.
+        while (checkNum > checkNumMax && !selectedItems.isEmpty()) {
+            int firstSelectIndex = selectedItems.remove(0);
+            RecyclerDataHolder first = mHolders.get(firstSelectIndex);
+            if (first != null && first.getHolderState() == 1) {
+                first.setHolderState(0);
+                notifyItemChanged(firstSelectIndex);
+                checkNum--;
+            }
+        }
+
+        // Selections made with selectIndexFix are not recorded, so any surplus left is cleared
+        // from the end of the list.
+        for (int i = mHolders.size() - 1; i >= 0 && checkNum > checkNumMax; i--) {
+            RecyclerDataHolder holder = mHolders.get(i);
+            if (holder != null && holder.getHolderState() == 1) {
+                holder.setHolderState(0);
+                notifyItemChanged(i);
+                checkNum--;
+            }
+        }
+        calcCheckedNum();
     }
 
     /**
